The failed-transfer screen gives the monitoring data a misleading picture of a visit. It records a page start every time it comes to the front, but only one page end, when it is destroyed. Leaving the app and returning therefore produces two starts and one end. A second quick press on a button is also recorded again, and on cancel it opens the home screen twice. Each stretch in front should have one start and one end, recorded as the screen leaves the front. Only the first way out, whether try again, cancel or back, should count.

The screen reports itself through monitorTracker: trackFailedPage runs in onResume, endFailedPage runs in onDestroy, and each button handler records its own press before finishing. The start and the end sit on callbacks that do not belong together. onResume is the partner of onPause and can run many times in one activity's life, while onDestroy runs at most once. The current arrangement only balances when the screen is resumed exactly once.

A concrete visit shows it. The user lands on the screen, presses the device's home key, comes back and taps try again. Under the present lines the tracker gets trackFailedPage, trackFailedPage, trackFailedTryAgainBtn, endFailedPage: two starts against one end. With the end tied to leaving the front, the same visit gives trackFailedPage, endFailedPage, trackFailedPage, trackFailedTryAgainBtn, endFailedPage. Every start has its end, and the time spent in another app falls between two records instead of inside one.

The end is also late in an uninterrupted visit. When cancel opens the home screen and finishes this one, Android pauses this activity, brings the next one up, and only afterwards destroys this one. So endFailedPage arrives when the next screen is probably already being recorded. If the process is killed while the app is in the background, onDestroy may never run and the end is lost altogether. onPause comes before the next screen resumes and before either of those situations, so moving the call there deals with both.

I considered keeping the end in onDestroy and suppressing repeated starts with a flag. That would balance the counts, but the record would still include background time and the end would still come after the next screen has started. It would also change how often the page start is recorded, which is the one part of the present behaviour that looks deliberate. Ending on pause leaves the starts exactly as they are today.

With the pair on onResume and onPause I don't need a flag for whether a page is open. The platform delivers a pause only to an activity that has been resumed, so an end without a start cannot come out of the normal lifecycle. It also removes an odd case: an activity finished before it ever resumes goes to onDestroy, and today that would call endFailedPage for a page that never started. Nothing else happens in the onDestroy override beyond the super call, so it can go once the end has moved.

The second half of the problem is the buttons. finish() does not stop input immediately; the pause follows a little later, and a tap already queued can still reach a handler. Two quick presses on cancel give two trackFailedCancelBtn calls and two startHomeActivity calls under the present lines. The base screen may already filter rapid taps, which should be checked, but nothing in these handlers relies on that. A visit ends one way, so the record should hold one outcome.

This belongs with the page pairing, because once the end is recorded on pause, a stray late press could land after the page has closed and belong to no page at all. A small boolean that the first exit claims is enough. The first cancel press passes, records itself and opens home; the second returns before touching the tracker or the home screen. So two presses now give one trackFailedCancelBtn and one startHomeActivity. Try again follows the same rule with trackFailedTryAgainBtn.

The back key has to claim the exit as well. It records nothing today and I want to leave that alone, since counting it as a cancel would alter what the cancel figure means. But if back finishes the screen and a tap on cancel is still in flight, the user would be taken to the home screen after choosing to go back. Having back take the same claim closes that gap. The handler still returns false for the back key, and other keys still go to the base class.

The claim never needs resetting. Every path that takes it goes on to finish(), so the instance is on its way out, and a recreated activity is a new object with the field back at false. Everything involved runs on the main thread, so a plain field will do. Configuration changes work too: the old instance pauses and ends its page, and the new one resumes and starts another.

One assumption deserves a check: trackFailedPage has to accept being called again on the same tracker after endFailedPage. Today it is already called repeatedly on one tracker, but never after an end. If the tracker drops its state on the end, it would have to be created per resume instead. From the caller's side nothing moves: NewTransferContactActivity builds its own intent for this class and TransferContactEnhancementActivity uses launch with four arguments, and both keep working as they are. The comments that describe onDestroy as the end of the page have to follow the new timing.

A test should drive the lifecycle with a recording tracker. Resume, pause, resume, pause, destroy should yield start, end, start, end, with nothing extra on destroy. Two cancel presses should yield one cancel record and one home launch, two try-again presses one try-again record, and back followed by cancel should yield neither a cancel record nor a home launch. A single press of each button should behave as it does now, with its record falling before the page end.

@@ -1,8 +1,10 @@
 /*
  * Shows the failed-transfer result screen on top of PayFailActivity, taking its title and message
- * from the intent. A TransferMonitorTracker created in setupContent records the page in onResume
- * and onDestroy and records each button press. Try again closes the screen, and cancel goes to the
- * home screen.
+ * from the intent. A TransferMonitorTracker created in setupContent starts a page record each time
+ * the screen comes to the front (onResume) and ends it when the screen leaves the front (onPause).
+ * It also records the button press that closes the screen. Try again closes the screen, and cancel
+ * goes to the home screen. Only the first way out counts; presses that arrive after it are
+ * ignored.
  */
 package my.com.dorrevia.ewallet.ui.newtransfer;
 
@@ -20,6 +22,10 @@
 public class TransferFailActivity extends PayFailActivity {
 
     private TransferMonitorTracker monitorTracker;
+
+    // Set by the first button press or back key that closes this screen. Never reset, because
+    // finish() always follows.
+    private boolean exitClaimed;
 
     /**
      * Puts the same extras that NewTransferContactActivity sets when a transfer fails, with
@@ -51,13 +57,31 @@
             }
             messageView.setText(msg);
         }
-        // Created only here, while onResume, both button handlers and onDestroy dereference it, so
+        // Created only here, while onResume, onPause and both button handlers dereference it, so
         // setupContent must run before any of them.
         monitorTracker = new TransferMonitorTracker(this);
     }
 
+    /**
+     * Claims the way out of this screen for the caller. Input can still arrive between finish()
+     * and onPause, so without this a second press would be recorded and acted on again.
+     *
+     * @return true for the first caller, which must go on to finish the screen; false for every
+     *         later one, which must do nothing
+     */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
     @Override
     protected void onRightButtonClicked() {
+        if (!claimExit()) {
+            return;
+        }
         // Finishing returns to whichever screen launched this one, such as the transfer form.
         monitorTracker.trackFailedTryAgainBtn();
         finish();
@@ -65,6 +89,9 @@
 
     @Override
     protected void onLeftButtonClicked() {
+        if (!claimExit()) {
+            return;
+        }
         monitorTracker.trackFailedCancelBtn();
         // Opens the home screen with the "INTENT_TRANSFER_SUCCESS" marker, then closes this
         // screen.
@@ -86,7 +113,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Claims the exit as well, so that a button press still on its way cannot open the
+            // home screen after the user has chosen to go back.
+            if (claimExit()) {
+                finish();
+            }
             // Returning here skips super.onKeyDown for the back key; other keys go to the base
             // class.
             return false;
@@ -97,13 +128,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // One start per stretch in front; onPause records the matching end.
         monitorTracker.trackFailedPage();
     }
 
     @Override
-    protected void onDestroy() {
-        // Ends the tracked failed page before the base teardown runs.
+    protected void onPause() {
+        // Ends the page started in onResume. Done here and not in onDestroy, which runs only once
+        // however often the screen was resumed, and only after the next screen has come up.
         monitorTracker.endFailedPage();
-        super.onDestroy();
+        super.onPause();
     }
 }
